In the guide dialog, only the first occurrence of each placeholder token becomes a tappable link. Later occurrences show the same display text but do nothing when tapped. The token replacement also runs repeatedly over text that has already been rewritten, so a display text that itself contains another token is rewritten again and its link range ends up wrong. Every occurrence should be a correct link. An entry whose content contains no token should look and behave like plain text. The copied text should list only the links the reader actually sees.

Today each row with a URL list and non-empty content goes through buildLinkText. That method walks the fields in list order. For each complete field it looks up the first occurrence of the token in the current, already rewritten text. It records a span of the display text's length there, shifts the spans recorded earlier by countBefore times the length delta, and then calls String.replace to swap every occurrence of the token. Only one UrlSpanPosition is ever created per field, so only the first occurrence gets a ClickableSpan. With "{A} or {A}" and {A}→"Guide", the reader sees "Guide or Guide". Only [0,5) is tappable; the second "Guide" is drawn in plain text colour and ignores taps.

The second weakness comes from replacing on the rewritten text. Take a field {A}→"see {B}" listed before {B}→"Form", with content "{A}". The first pass records [0,7) and the text becomes "see {B}". The second pass finds {B} at 4, records [4,8), and countBefore finds no {B} before 0, so the first span stays [0,7). The final text is "see Form". The spans then cover "see For" and "Form", which overlap and cut a word in half. The delta bookkeeping only holds while no display text contains a token. Patching it further would mean tracking which parts of the text came from display texts, and that is the same as not rescanning them at all.

So I want a single left-to-right scan of the original content. At each step I take the earliest occurrence of any complete field's token. I copy the text before it, append the display text and record a span exactly over what I appended, then continue after the token. Display texts are never scanned again, so the span positions are correct by construction, and no shifting or countBefore is needed. Every occurrence gets its own UrlSpanPosition, so every occurrence is tappable. In the nested example the result is a single span [0,7) over "see {B}", because the token inside the display text stays as written. That is what the author of that display text wrote, and it is the only reading that keeps the link range whole.

When two tokens start at the same index, I let the longer one win and, at equal length, the field earlier in the list. The longer-first rule stops a short token such as "{A" from eating the start of "{AB}". The list-order rule keeps today's outcome for duplicate entries with the same token. Today the second such entry finds nothing left to replace and is skipped. In the new scan it never wins a tie, so it also produces no span.

Calling indexOf for every field at every step would be wasteful, so I keep a per-field array of the next known match. It is refreshed only when the scan index has moved past it, and set to -1 once a token no longer occurs. Empty tokens are excluded up front by the same completeness test the code already uses: field, display and URL all non-empty. That test moves into a small isComplete helper so the scan and the copy text share it. Because every token has a positive length, the scan index strictly advances and the loop ends.

The scan produces three things, so I give it a small result holder nested in the dialog: the displayed text, the spans in text order, and the fields that produced at least one span, kept in list order. It has to be a static nested class of the dialog rather than of the adapter, because the adapter is itself an inner class. buildLinkText then only turns that holder into a SpannableStringBuilder. The anonymous ClickableSpan with openLink, the c_2E81F4 colour and no underline stays exactly as it is.

That holder also fixes the copy text. buildCopyText now appends a "display:url" line for every complete field in the list, even when its token never appears in the content. The reader would then copy a link with nothing on screen pointing at it. With the linked-field list, the copied text lists only fields that actually appear, each once, still in list order. The documented example still holds: "Form then Guide" with Guide→u1 listed before Form→u2 gives "Form then Guide\nGuide:u1\nForm:u2". The copy handler now takes the text from the layout instead of reading it back from the TextView, which is the same string. The unused holder and view parameters of onCopyClick go away.

The bind decision changes with it. Today the link branch is taken whenever urlList is non-empty and content is non-empty. An entry whose tokens never occur therefore still shows the copy button and gets LinkMovementMethod with no spans. Now I use the plain branch whenever the scan finds no span, which also covers a null urlList, empty content and lists without complete fields. The plain branch still calls setText(content), so null content still yields an empty TextView as before.

Rows are recycled. A holder that once showed links keeps LinkMovementMethod and the old copy click listener when it is rebound to a plain entry. LinkMovementMethod also made the TextView focusable and clickable. In the plain branch I therefore reset the movement method to null and clear the copy listener. The copy button is hidden there anyway, but the lambda would otherwise keep the previous entry's layout alive.

Walking through an example with the new lines: content "{B} then {A} or {A}" with {A}→"Guide", {B}→"Form". The scan first finds {B} at 0, appends "Form" and records [0,4), then continues at 3. It next finds {A} at 9, appends " then " and "Guide" for [10,15), then continues at 12. It finds {A} again at 16, appends " or " and "Guide" for [19,24), and finally appends nothing. The text is "Form then Guide or Guide" with three spans. Under the present lines the same input gives the same text but only [0,4) and [10,15); the last "Guide" stays dead.

For the caller nothing changes in the interface. The activity still constructs the dialog with the list from getePolicyDownHelps and a copyToClipboard method reference as the ItemClickListener. It simply receives a copy string that no longer mentions links absent from the text. The non-cancelable setup, the close button and openLink are untouched.

The class comment at the top and the javadocs of buildCopyText and the link builder describe the old first-occurrence behaviour, so they have to be rewritten to match. countBefore loses its only caller and goes away with the shifting logic it served.

A test should pin down several cases. Repeated tokens each get a span. A token inside a display text is not substituted again and its span covers the whole display text. Of two tokens starting at the same index, the longer wins. A field whose token is absent is left out of the copy text. An entry with a URL list but no matching token binds as plain text with the copy button gone. A rebind from a linked row to a plain row should also leave the TextView without a movement method.

Finally, the tie-break and the single scan mean the order of the URL list no longer affects span positions, only which duplicate entry wins. That makes the output easier to reason about than the current order-dependent shifting.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog listing guide entries, each with a title and a body text in which
  * placeholder tokens can become tappable links. PolicyAdapter binds each DownloadPdfHelp. When an
- * entry has both a URL list and content, buildLinkText replaces every token with its display text
- * and puts a ClickableSpan on the first occurrence. The copy button then sends the shown text plus
- * "display:url" lines to ItemClickListener.copy. Tapping a link dismisses the dialog and opens the
- * URL through IntentUtil; otherwise only the close button dismisses it.
+ * entry has both a URL list and content, layoutLinks scans the original content once, replaces
+ * every token occurrence with its display text and buildLinkText puts a ClickableSpan on each of
+ * them. Entries whose content holds no token are shown as plain text without the copy button. The
+ * copy button sends the shown text plus "display:url" lines for the links that appear to
+ * ItemClickListener.copy. Tapping a link dismisses the dialog and opens the URL through
+ * IntentUtil; otherwise only the close button dismisses it.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -128,93 +130,130 @@
                 holder.titleView.setText(data.getTitle());
                 List<UrlFieldBean> urlList = data.getUrlList();
                 String content = data.getContent();
-                // Without links or content, the copy button is hidden and the content is shown as
-                // plain text, which may be null.
-                if (urlList == null || urlList.isEmpty() || TextUtils.isEmpty(content)) {
+                LinkLayout layout = layoutLinks(urlList, content);
+                // Without links or content, or when no token occurs in the content, the copy
+                // button is hidden and the content is shown as plain text, which may be null.
+                if (layout == null || layout.spans.isEmpty()) {
                     holder.copyView.setVisibility(View.GONE);
+                    holder.copyView.setOnClickListener(null);
+                    // A recycled row may still carry the link movement method of an earlier entry.
+                    holder.contentView.setMovementMethod(null);
                     holder.contentView.setText(content);
                 } else {
                     holder.copyView.setVisibility(View.VISIBLE);
-                    holder.contentView.setText(buildLinkText(urlList, content));
+                    holder.contentView.setText(buildLinkText(layout));
                     // LinkMovementMethod is needed for ClickableSpan taps to reach onClick; the
                     // transparent highlight removes the pressed-span background.
                     holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());//让TextView支持点击事件
                     holder.contentView.setHighlightColor(UIUtils.getColor(R.color.transparent));
-                    holder.copyView.setOnClickListener(v -> onCopyClick(holder, urlList, v));
-                }
-            }
-        }
-
-        private void onCopyClick(PolicyHolder holder, List<UrlFieldBean> urlList, View v) {
+                    holder.copyView.setOnClickListener(v -> onCopyClick(layout));
+                }
+            }
+        }
+
+        private void onCopyClick(LinkLayout layout) {
             if (listener != null) {
                 // The listener gets the content as displayed, so tokens appear as their display
                 // text.
-                listener.copy(buildCopyText(holder.contentView.getText().toString(), urlList));
-            }
-        }
-
-        /**
-         * Starts from the displayed text and adds one line per complete field, in list order, as
-         * display, colon and URL; fields missing any of field, display or url are left out. For
-         * example, "Form then Guide" with Guide→u1 listed before Form→u2 gives "Form then
-         * Guide\nGuide:u1\nForm:u2".
-         */
-        private String buildCopyText(String content, List<UrlFieldBean> urlList) {
-            if (urlList == null || TextUtils.isEmpty(content)) {
+                listener.copy(buildCopyText(layout));
+            }
+        }
+
+        /**
+         * Starts from the displayed text and adds one line per linked field, in list order, as
+         * display, colon and URL; fields whose token does not occur in the content are left out,
+         * and every linked field is listed once however often it occurs. For example, "Form then
+         * Guide" with Guide→u1 listed before Form→u2 gives "Form then Guide\nGuide:u1\nForm:u2".
+         */
+        private String buildCopyText(LinkLayout layout) {
+            if (layout == null || TextUtils.isEmpty(layout.text)) {
                 return "";
             }
-            StringBuilder result = new StringBuilder(content);
-            for (UrlFieldBean field : urlList) {
-                if (!TextUtils.isEmpty(field.getField()) && !TextUtils.isEmpty(field.getDisplay()) && !TextUtils.isEmpty(field.getUrl())) {
-                    result.append("\n").append(field.getDisplay()).append(":").append(field.getUrl());
-                }
+            StringBuilder result = new StringBuilder(layout.text);
+            for (UrlFieldBean field : layout.linkedFields) {
+                result.append("\n").append(field.getDisplay()).append(":").append(field.getUrl());
             }
             return result.toString();
         }
 
         /**
-         * Walks the fields in order. Each token's first occurrence is found in the already
-         * rewritten text, a span of the display text's length is recorded there, and then every
-         * occurrence of the token is replaced. Spans recorded earlier shift by delta for each
-         * occurrence of the new token before them. For "{B} then {A}" with {A}→"Guide" and
-         * {B}→"Form", {A} gets [9,14). Then {B} gets [0,4) with delta 1, and one {B} precedes 9,
-         * so the Guide span moves to [10,15) in "Form then Guide".
-         */
-        private SpannableStringBuilder buildLinkText(List<UrlFieldBean> urlList, String content) {
+         * Scans the original content once from left to right. At each step the earliest
+         * occurrence of any complete field's token is taken (a longer token wins a tie, then the
+         * earlier field in the list), the text before it is copied, and the token is replaced by
+         * its display text, which gets a span of its own. Display texts are never scanned again,
+         * so a token inside a display text stays as written. For "{B} then {A} or {A}" with
+         * {A}→"Guide" and {B}→"Form", the text becomes "Form then Guide or Guide" with spans
+         * [0,4), [10,15) and [19,24).
+         */
+        private LinkLayout layoutLinks(List<UrlFieldBean> urlList, String content) {
             if (urlList == null || TextUtils.isEmpty(content)) {
                 return null;
             }
             //转换成合适内容
-            List<UrlSpanPosition> positions = new ArrayList<>();
-            String newContent = content;
+            List<UrlFieldBean> fields = new ArrayList<>();
             for (UrlFieldBean field : urlList) {
-                if (!TextUtils.isEmpty(field.getField()) && !TextUtils.isEmpty(field.getDisplay()) && !TextUtils.isEmpty(field.getUrl())) {
-                    UrlSpanPosition position = new UrlSpanPosition();
-                    int s = newContent.indexOf(field.getField());
-                    // A token absent from the current text gets no span and causes no replacement.
-                    if (s < 0) {
+                if (isComplete(field)) {
+                    fields.add(field);
+                }
+            }
+            LinkLayout layout = new LinkLayout();
+            boolean[] linked = new boolean[fields.size()];
+            // next[k] caches where the token of fields.get(k) next occurs at or after the scan
+            // index, or -1 once it no longer occurs.
+            int[] next = new int[fields.size()];
+            for (int k = 0; k < fields.size(); k++) {
+                next[k] = content.indexOf(fields.get(k).getField());
+            }
+            StringBuilder text = new StringBuilder();
+            int index = 0;
+            while (true) {
+                int best = -1;
+                for (int k = 0; k < fields.size(); k++) {
+                    if (next[k] >= 0 && next[k] < index) {
+                        next[k] = content.indexOf(fields.get(k).getField(), index);
+                    }
+                    if (next[k] < 0) {
                         continue;
                     }
-                    int e = s + field.getDisplay().length();
-                    position.setStart(s);
-                    position.setEnd(e);
-                    position.setUrl(field.getUrl());
-                    // delta is the length change per replaced occurrence; it is negative when the
-                    // display text is shorter than the token.
-                    int delta = field.getDisplay().length() - field.getField().length();
-                    for (UrlSpanPosition p : positions) {
-                        int shift = countBefore(newContent, field.getField(), p.getStart()) * delta;
-                        p.setStart(p.getStart() + shift);
-                        p.setEnd(p.getEnd() + shift);
-                    }
-                    positions.add(position);
-                    //替换成显示内容
-                    newContent = newContent.replace(field.getField(), field.getDisplay());
-                }
-            }
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(newContent);
+                    if (best < 0 || next[k] < next[best]
+                            || (next[k] == next[best] && fields.get(k).getField().length() > fields.get(best).getField().length())) {
+                        best = k;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                UrlFieldBean field = fields.get(best);
+                int match = next[best];
+                text.append(content, index, match);
+                //替换成显示内容
+                UrlSpanPosition position = new UrlSpanPosition();
+                position.setStart(text.length());
+                text.append(field.getDisplay());
+                position.setEnd(text.length());
+                position.setUrl(field.getUrl());
+                layout.spans.add(position);
+                linked[best] = true;
+                index = match + field.getField().length();
+            }
+            text.append(content, index, content.length());
+            layout.text = text.toString();
+            for (int k = 0; k < fields.size(); k++) {
+                if (linked[k]) {
+                    layout.linkedFields.add(fields.get(k));
+                }
+            }
+            return layout;
+        }
+
+        /**
+         * Turns a laid-out entry into styled text with one ClickableSpan per replaced token
+         * occurrence.
+         */
+        private SpannableStringBuilder buildLinkText(LinkLayout layout) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(layout.text);
             // Each span captures its own position object, so a tap opens that field's URL.
-            for (UrlSpanPosition span : positions) {
+            for (UrlSpanPosition span : layout.spans) {
                 spannableString.setSpan(new ClickableSpan() {
 
                     @Override
@@ -233,18 +272,11 @@
         }
 
         /**
-         * Counts non-overlapping occurrences of target that start before limit, resuming each
-         * search just after the previous match. Callers pass only non-empty tokens; with an empty
-         * target the search index would not advance.
-         */
-        private int countBefore(String text, String target, int limit) {
-            int count = 0;
-            int i = text.indexOf(target);
-            while (i >= 0 && i < limit) {
-                count++;
-                i = text.indexOf(target, i + target.length());
-            }
-            return count;
+         * A field takes part only when its token, display text and URL are all non-empty; an
+         * empty token would match everywhere and stop the scan from advancing.
+         */
+        private boolean isComplete(UrlFieldBean field) {
+            return !TextUtils.isEmpty(field.getField()) && !TextUtils.isEmpty(field.getDisplay()) && !TextUtils.isEmpty(field.getUrl());
         }
 
         /**
@@ -262,6 +294,17 @@
                 copyView = itemView.findViewById(com.example.insurance.R.id.tv_copy);
             }
         }
+    }
+
+    /**
+     * Result of laying out one entry's content: the text as displayed, one span per replaced
+     * token occurrence in text order, and the fields that produced at least one span, in list
+     * order.
+     */
+    private static class LinkLayout {
+        private String text;
+        private final List<UrlSpanPosition> spans = new ArrayList<>();
+        private final List<UrlFieldBean> linkedFields = new ArrayList<>();
     }
 
     /**
